Every schedule read from the settings is created with type FILE, even when its backup set is declared as MSSQL through id.type. Schedules should take their backup set's type by default, and a schedule line should be able to name its own type as an optional last field.

In loadAll each schedule line is split on commas. A Daily line uses fields 1 to 4 and a Monthly line uses fields 1 to 7. The last constructor argument is always the literal "FILE". The set's own type is read from id + ".type" only after the schedule loop, so the schedules never see it. That last argument is probably the type the schedule passes on to its occurrences, since the scheduler builds its stand-in Occurrence with the same trailing "FILE". If so, an MSSQL set produces occurrences that claim to be FILE. SchedulerService chooses MSSQL handling from the set's getType, so the two values can disagree.

I will read the set type once at the top of the per-id loop, default it to "FILE" as today, and use it both for the schedules and for the BackupSetInfo. For the per-schedule override, a small private helper reads an optional field at a given index. It falls back to the set type when the field is absent or blank. The index is 5 for Daily and 8 for Monthly, right after the fields each kind already uses. I prefer this over adding a separate id.schedule.n.type setting because the whole schedule then stays on one line, and the existing try/catch still covers it.

Some edge cases. String.split drops trailing empty strings, so "Daily,a,b,c,d," yields five fields and falls back to the set type, as intended. The one compatibility risk is an existing line that already carries an unused extra field. That field would now be taken as a type, which seems unlikely in practice. The set's own type, getType and every constructor signature stay as they are. A test should check that an MSSQL set's schedules report MSSQL, that an explicit FILE field overrides that, and that a set without a type still gets FILE everywhere.

Take db.type=MSSQL and db.schedule.1=Daily,a,b,c,d. Today the schedule is built with "FILE". Afterwards it gets "MSSQL". With db.schedule.2=Daily,a,b,c,d,FILE, the extra field is ignored today and the type is "FILE". Afterwards the field is read explicitly and the type is still "FILE". A set with no .type setting gives "FILE" in both cases.

@@ -30,6 +30,9 @@
 		String[] idList = ids.split(",");
 		for (int i = 0; i < idList.length; i++) {
 			String id = idList[i].trim();
+			String type = config.getSetting(id + ".type");
+			if (type == null)
+				type = "FILE";
 			Vector schedules = new Vector();
 			for (int n = 1;; n++) {
 				String key = id + ".schedule." + n;
@@ -39,21 +42,31 @@
 				String[] p = line.split(",");
 				try {
 					if ("Daily".equals(p[0]))
-						schedules.add(new DailySchedule(key, p[1], p[2], p[3], p[4], "FILE"));
+						schedules.add(new DailySchedule(key, p[1], p[2], p[3], p[4],
+								scheduleType(p, 5, type)));
 					else if ("Monthly".equals(p[0]))
 						schedules.add(new MonthlySchedule(p[1], key, p[2], p[3], p[4], p[5],
-								p[6], p[7], "FILE"));
+								p[6], p[7], scheduleType(p, 8, type)));
 					else
 						throw new IllegalArgumentException("unknown schedule type");
 				} catch (RuntimeException ex) {
 					log.error("Schedule " + key + "=" + line + " cannot be read: " + ex);
 				}
 			}
-			String type = config.getSetting(id + ".type");
 			backupSets.add(new BackupSetInfo(id, config.getSetting(id + ".name"),
-					type == null ? "FILE" : type, schedules));
+					type, schedules));
 		}
 		return backupSets;
+	}
+
+	/**
+	 * Returns the optional type field at index of a schedule line, or the type
+	 * of its backup set if the field is missing or blank
+	 */
+	private static String scheduleType(String[] p, int index, String defaultType) {
+		if (p.length <= index || p[index].trim().length() == 0)
+			return defaultType;
+		return p[index].trim();
 	}
 
 	public final String getBackupSetId() {
